The adapter for the trade push props ties each JSON field to a bare position in the response name list. Swapping two names in that list would silently put the sendTradePush value into stopLossPush and the reverse, and listing a further name without handling it would end the read early as if the object were complete. The field names are also spelled out separately for reading and writing.

Reading should depend on which field was matched, not where it sits in the list, and a listed but unhandled name should fail loudly. The JSON read and written today must stay the same.

The reading loop asks selectName for an index into RESPONSE_NAMES and then compares that index with 0, 1, 2 and 3. The meaning of those numbers lives only in the order of the strings in the list, and the Javadoc above the list has to warn that the branches rely on it. On the writing side the same four names are typed again as literals. So one mapping is stated in three forms: list order, numeric branches and writer literals, and nothing but care keeps them in step.

The order matters because of the types. The first two fields are both strings and the last two are both Boolean, so a wrong pairing within either pair compiles and runs without complaint. Suppose someone lists stopLossPush before sendTradePush and the response holds sendTradePush true and stopLossPush false. Under the present lines sendTradePush arrives as index 3 and lands in the stopLossPush local, while stopLossPush arrives as index 2 and lands in sendTradePush. The constructor then receives false and true, the exact reverse of the response. If the branches look at the matched name instead, it receives true and false whichever way the list is ordered.

The second weakness is the way the loop ends. The branch index != 3 catches the end of the object, but it also catches any position nobody has written a branch for. With a fifth name in the list, a match on it gives index 4, and the present code builds the result at once, leaving that value and anything after it unread. The failure would probably surface later, when the surrounding code tries to close an object that is not finished, or appear as fields left null. I want the end of the object and a forgotten field to be two different outcomes.

My approach is to give each of the four names a private constant, build RESPONSE_NAMES from those constants, and have both directions refer to them. In fromJson a negative index means that no listed name is left, so that becomes the one place that returns a result. Otherwise I look up the name at the index and compare it with the constants. A name that matches none of them raises an IllegalStateException that carries the name. With the hypothetical fifth name, the read stops there instead of returning a half-read object.

I considered numeric constants for the positions instead. They would read better than bare digits, but they would still have to agree with the list order, so the swap described above would remain possible. A table of field objects holding an adapter and a getter would join everything in one place, but it would need an untyped holder for the values on their way to the constructor, and that gives up compile-time checks for only four fields. Comparing names keeps the typed locals and the plain if chain, at the cost of a list lookup and a few short string comparisons per field.

Checking for a negative index rests on selectName returning either a position in the list it was given or -1, which is how the Apollo reader behaves as I understand it. For those values the results match today's: 0 to 3 assign the same locals as before, and -1 builds the same object. A JSON object with rqUid "a1", rsTm "t1", sendTradePush true and stopLossPush false therefore produces the same four constructor arguments before and after. A custom reader that signalled the end with a large positive number would now fail, but I consider that outside the contract.

RESPONSE_NAMES stays public, with the same type, the same four strings and the same order, since other code may read it. INSTANCE is not affected, and UpdateTradePushPropsAdapter, which wraps it in an ObjectAdapter, needs no change. In toJson the constants hold the same text as the literals, so the names go out in the same sequence with the same values. The Javadoc and the file's opening comment both describe the dependence on indexes, so they have to be reworded along with the code.

A test should read an object whose two flags differ, so that crossing them cannot go unnoticed, and should do so with the fields in more than one order in the JSON. It should also write a value and compare the names and their sequence with the present output, and read back what was written. The exception branch cannot be reached with the list as it stands, so I would not bend the class to make it testable; it is there for the next person who extends the list.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object with two strings and two Boolean flags to
  * UpdateTradePushPropsMutation.UpdateTradePushProps, and maps it back. fromJson loops over
- * selectName with RESPONSE_NAMES and assigns each value to the local for its index, ending on any
- * index outside 0 to 3. toJson writes the four names in the same order.
+ * selectName with RESPONSE_NAMES and assigns each value to the local for the matched name, ending
+ * on a negative index. toJson writes the four names in the same order.
  * UpdateTradePushPropsAdapter reaches this class through an ObjectAdapter for the mutation's
  * single result field.
  */
@@ -25,11 +25,16 @@
      * Stateless shared instance that every caller uses.
      */
     public static final TradePushPropsDataAdapter INSTANCE = new TradePushPropsDataAdapter();
+    // JSON names of the fields, shared by fromJson and toJson.
+    private static final String RQ_UID = "rqUid";
+    private static final String RS_TM = "rsTm";
+    private static final String SEND_TRADE_PUSH = "sendTradePush";
+    private static final String STOP_LOSS_PUSH = "stopLossPush";
     /**
-     * Index 0 is rqUid, 1 is rsTm, 2 is sendTradePush and 3 is stopLossPush, and the branches in
-     * fromJson rely on this order.
+     * Names that fromJson selects. It branches on the matched name, so the order here does not
+     * decide which local a value goes to, but every name listed needs a branch there.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"rqUid", "rsTm", "sendTradePush", "stopLossPush"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{RQ_UID, RS_TM, SEND_TRADE_PUSH, STOP_LOSS_PUSH});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters scalarAdapters) throws IOException {
@@ -41,18 +46,23 @@
         Boolean stopLossPush = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index < 0) {
+                // The only place that returns a result. A negative index means that no listed
+                // name is left in the object.
+                return new UpdateTradePushPropsMutation.UpdateTradePushProps(rqUid, rsTm, sendTradePush, stopLossPush);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            if (name.equals(RQ_UID)) {
                 rqUid = Adapters.StringAdapter.fromJson(jsonReader, scalarAdapters);
-            } else if (index == 1) {
+            } else if (name.equals(RS_TM)) {
                 rsTm = Adapters.StringAdapter.fromJson(jsonReader, scalarAdapters);
-            } else if (index == 2) {
+            } else if (name.equals(SEND_TRADE_PUSH)) {
                 sendTradePush = Adapters.BooleanAdapter.fromJson(jsonReader, scalarAdapters);
-            } else if (index != 3) {
-                // Only exit from the loop. Index 3 goes to the else branch, and any other value
-                // finishes the object.
-                return new UpdateTradePushPropsMutation.UpdateTradePushProps(rqUid, rsTm, sendTradePush, stopLossPush);
+            } else if (name.equals(STOP_LOSS_PUSH)) {
+                stopLossPush = Adapters.BooleanAdapter.fromJson(jsonReader, scalarAdapters);
             } else {
-                stopLossPush = Adapters.BooleanAdapter.fromJson(jsonReader, scalarAdapters);
+                // A name was added to RESPONSE_NAMES without a branch here.
+                throw new IllegalStateException("No branch reads the field " + name);
             }
         }
     }
@@ -61,13 +71,13 @@
     public final void toJson(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters scalarAdapters, Object value) throws IOException {
         UpdateTradePushPropsMutation.UpdateTradePushProps updateTradePushProps = (UpdateTradePushPropsMutation.UpdateTradePushProps) value;
         // No beginObject or endObject is written here, so the caller supplies the object braces.
-        jsonWriter.name("rqUid");
+        jsonWriter.name(RQ_UID);
         Adapters.StringAdapter.toJson(jsonWriter, scalarAdapters, updateTradePushProps.getRqUid());
-        jsonWriter.name("rsTm");
+        jsonWriter.name(RS_TM);
         Adapters.StringAdapter.toJson(jsonWriter, scalarAdapters, updateTradePushProps.getRsTm());
-        jsonWriter.name("sendTradePush");
+        jsonWriter.name(SEND_TRADE_PUSH);
         Adapters.BooleanAdapter.toJson(jsonWriter, scalarAdapters, updateTradePushProps.getSendTradePush());
-        jsonWriter.name("stopLossPush");
+        jsonWriter.name(STOP_LOSS_PUSH);
         Adapters.BooleanAdapter.toJson(jsonWriter, scalarAdapters, updateTradePushProps.getStopLossPush());
     }
 }
